The event detail screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is in front. A photo taken for a note disappears from the photo button. The notes or rating panel the user had open comes back closed, and so does the drawer of related events. The rating count also has to load again. The screen should come back as the user left it: same pending photo, same open panels and drawer, same rating count. Writing a note with a photo should not mean starting over after a turn of the phone.

Today everything on this screen is built in onCreate from scratch. It looks up the event, fills the texts, computes inAgenda, wires the two SlidePanels, the note editor and the rating bar, and then calls showRelated, which may hide the drawer. The parameter savedInstanceState is passed to super.onCreate and then ignored. No onSaveInstanceState override exists either, so nothing this activity holds in its own fields is carried over when the platform destroys and recreates it.

Some of that state does not need saving. The event is looked up again from the intent extras, which survive recreation. inAgenda is recomputed from the stored agenda list. The EditText with the note text and the RatingBar both have ids, so the framework restores their content. The note list has an id too.

The state that is lost is the state held outside such views. The clearest case is pendingPhoto. It is a plain field, set only in onActivityResult when a capture with request code 1 comes back with RESULT_OK, and then shown on photoButton with setImageBitmap. After a rotation the field is null again and the button shows whatever the layout gives it. The user has no idea the photo is gone until the note is saved without it.

The second case is the open state of the panels and the drawer. notePanel and ratePanel are custom SlidePanels that this activity only ever toggles and closes. Nothing in onCreate opens them, so they probably start closed. The SlidingDrawer from the platform does not keep its open state across recreation as far as I know. So a user typing a note in the note panel, or looking at the related events, lands back on the bare detail after a rotation. The note text they typed is still in the EditText, but inside a closed panel.

The third case is ratingCount. It is a TextView with no saved text, filled by whatever loads the rating summary. The rating load task asks RatingStore for the summary by object type 0 and the event id, so the count is probably set asynchronously. After recreation it shows its layout default until that load happens again.

The camera flow makes this worse than plain rotation. Launching ACTION_IMAGE_CAPTURE puts another app in front, and on a device short of memory the system may destroy this activity in the meantime. Then onCreate runs again, followed by onActivityResult on the new instance. The new photo still arrives, because onActivityResult sets pendingPhoto. But the note panel the user opened to attach that photo is closed. And if the user cancels the capture, the earlier photo that the existing comment promises to keep in place is already gone.

The fix is the standard pair. onSaveInstanceState writes the photo, the three open flags and the rating count text into the Bundle. A restore step at the end of onCreate reads them back when savedInstanceState is not null. I put the keys in package-level constants next to the fields so the write side and the read side cannot drift apart.

Saving the bitmap itself in the Bundle is acceptable here. I considered writing it to a file instead, but the capture intent carries no output uri, so the camera returns only a small thumbnail in the "data" extra. That thumbnail is small enough to parcel. A file would also need cleanup and a naming scheme tied to the event, which is more than the problem needs. When pendingPhoto is null nothing is stored, and restoring leaves the field and the button alone.

The restore has to run last in onCreate, after showRelated. showRelated may set the drawer to GONE when the event is the only one of its kind. A drawer that is hidden must never be reopened, so I check visibility on both sides: the saved flag only counts a visible, opened drawer, and the restore only opens the drawer if it is still visible. The related list is loaded again, so the drawer could be visible when the state was saved and hidden after recreation, for example if the other events of the kind are gone by then.

For the panels I reuse toggle, guarded by isOpen, because that is the only way this activity opens them today. It also goes through the callbacks the panels already have. The rate panel listener probably starts the rating load when the panel opens, which then refreshes the restored count. I post the reopening to the drawer's message queue instead of doing it inline. SlidePanel and SlidingDrawer both size themselves from the layout, and during onCreate nothing has been measured yet, so opening them after the first layout pass is safer. For the drawer I use open rather than animateClose's counterpart animateOpen, because the user already saw it open and an animation on return would be noise.

The order in which things come back matches what onBackPressed expects. That method closes the note panel first, then the rating panel, then the drawer. If a user had both panels open, both reopen, and back still closes them one per press in the same order as before. onActivityResult needs no new logic. On the recreated instance it runs after onCreate, so a fresh capture overwrites the restored photo, and a cancelled capture leaves the restored one in place. Its comment about keeping the earlier photo now holds across recreation too, so I extend it to say so. The field comment on pendingPhoto and the header comment also describe when the photo and the panels are set, and I update both so they stay true.

Two examples show the difference. The user opens the note panel, takes a photo, and turns the phone. Today onCreate builds a new screen: pendingPhoto is null, the panel is closed, and the photo button shows its default image. With the change, the Bundle holds the thumbnail under the photo key and the note-open flag as true. The restore puts the thumbnail back on photoButton, and after layout the note panel toggles open with the typed text still in it. In the second example the event is the only one of its kind, and the user rotates with the rate panel open. Today the rate panel comes back closed and the drawer stays GONE. With the change the drawer flag was saved as false because the drawer was not visible, so the drawer stays GONE. The rate panel reopens, and the count text saved earlier shows until the fresh load replaces it.

Nothing a caller sees changes. The listeners still reach event, trackEvent and endNoteEditing exactly as before. Normal start-up with a null savedInstanceState follows the same path as today, since the restore step is skipped.

A test should pin down a few things. A recreation with a pending photo shows that bitmap on the photo button, and a recreation without one leaves the default. Each panel and the drawer reopen only if they were open. A drawer hidden by showRelated stays hidden whatever flag was saved. A camera result delivered after recreation replaces the restored photo, and a cancelled one keeps it.

@@ -4,7 +4,8 @@
  * inAgenda, which handleActionClick changes and showAgendaState redraws. Notes and rating sit in
  * two SlidePanels toggled from onClick, and a photo for a note comes back through
  * onActivityResult. trackEvent records actions with object type 0, and onBackPressed closes one
- * open element per press before leaving.
+ * open element per press before leaving. The pending photo, the rating count and which panels and
+ * drawer are open are kept when the screen is recreated, for example on rotation.
  */
 package it.evlalin.client.android.activity;
 
@@ -55,9 +56,15 @@
 	SlidePanel ratePanel;
 	SlidingDrawer drawer;
 	boolean keepDrawerOpen = false;
+	/** Keys of the state kept in the saved instance state when the screen is recreated. */
+	static final String STATE_PHOTO = "pendingPhoto";
+	static final String STATE_NOTE_OPEN = "notePanelOpen";
+	static final String STATE_RATE_OPEN = "ratePanelOpen";
+	static final String STATE_DRAWER_OPEN = "drawerOpen";
+	static final String STATE_RATING_COUNT = "ratingCount";
 	/**
-	 * Photo for the note being written; it is set when a camera capture returns and is shown on
-	 * the photo button.
+	 * Photo for the note being written; it is set when a camera capture returns, kept when the
+	 * screen is recreated, and is shown on the photo button.
 	 */
 	Bitmap pendingPhoto;
 	EditText noteText;
@@ -130,6 +137,11 @@
 		drawer.setOnDrawerScrollListener(new RiotEventDetailDrawerScrollListener(this));
 		// Runs after drawer is assigned, because showRelated may hide the drawer.
 		showRelated();
+		// A recreated screen gets back its photo, rating count and open panels; this runs last so
+		// that every view is set up and a drawer hidden by showRelated stays hidden.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** Back, the two panel buttons and the photo button. */
@@ -198,12 +210,53 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A cancelled capture leaves the earlier photo in place; the bitmap comes from the
-		// result's "data" extra.
+		// A cancelled capture leaves the earlier photo in place, also one restored after the
+		// screen was recreated; the bitmap comes from the result's "data" extra.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			pendingPhoto = (Bitmap) intent.getExtras().get("data");
 			photoButton.setImageBitmap(pendingPhoto);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera returns only a small thumbnail in its "data" extra, so the bitmap fits in
+		// the saved state.
+		if (pendingPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, pendingPhoto);
+		}
+		outState.putBoolean(STATE_NOTE_OPEN, notePanel.isOpen());
+		outState.putBoolean(STATE_RATE_OPEN, ratePanel.isOpen());
+		// A hidden drawer is never saved as open.
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE && drawer.isOpened());
+		outState.putCharSequence(STATE_RATING_COUNT, ratingCount.getText());
+	}
+
+	/** Puts back what onSaveInstanceState kept. */
+	void restoreState(Bundle state) {
+		Bitmap photo = state.getParcelable(STATE_PHOTO);
+		if (photo != null) {
+			pendingPhoto = photo;
+			photoButton.setImageBitmap(pendingPhoto);
+		}
+		CharSequence count = state.getCharSequence(STATE_RATING_COUNT);
+		if (count != null) {
+			ratingCount.setText(count);
+		}
+		// The panels and the drawer are opened after the first layout, so they open to their
+		// real size; a drawer that showRelated hid is not opened again.
+		final boolean noteOpen = state.getBoolean(STATE_NOTE_OPEN);
+		final boolean rateOpen = state.getBoolean(STATE_RATE_OPEN);
+		final boolean drawerOpen = state.getBoolean(STATE_DRAWER_OPEN) && drawer.getVisibility() == View.VISIBLE;
+		drawer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (noteOpen && !notePanel.isOpen()) notePanel.toggle();
+				if (rateOpen && !ratePanel.isOpen()) ratePanel.toggle();
+				if (drawerOpen && !drawer.isOpened()) drawer.open();
+			}
+		});
 	}
 
 	/** Hides the keyboard of the note text. */
